Reversing the expandable section mid-animation makes it jump. If the handle is tapped again while the content is still opening or closing, the new animation starts from the full height or from zero instead of from where the content is, so the section snaps before moving. After a collapse the content is left VISIBLE at height 0 rather than hidden again as it was at the start. Reversing a collapse also restarts the fade-in, so the part already on screen flashes transparent. Reversals should continue smoothly from the current height, and a finished collapse should leave the content GONE.

Each click on the handle calls clearAnimation() on the layout and flips isExpand. It then starts one of two cached DropDownAnim instances. Both are built with the same target, mContentHeight. The expanding one computes targetHeight * interpolatedTime and the collapsing one computes targetHeight * (1 - interpolatedTime). The result goes into the content's layout params height on every frame. So an expand always runs 0 to full and a collapse always runs full to 0, whatever height the content has when the click arrives.

The comment above clearAnimation() already says this: a click mid-way starts the opposite animation "from its own start height". Take a content height of 300. The user taps to expand, and halfway through, with the layout params at 150, taps again to collapse. The collapse's first frame writes 300. The section snaps open to full size, then shrinks over the whole 200 ms. With interpolatedTime 0.25 the collapse writes 225, which is taller than it was at the moment of the click. The same thing happens the other way: a collapse reversed at 150 snaps to 0 and grows again. That is the jump I want to remove.

The cause is that DropDownAnim has no notion of a start height. Its start is fixed at 0 or targetHeight by the direction flag. Yet clearAnimation() only stops the animation. It does not undo the last frame, so the content's layout params still hold the height of the last frame that ran. That value is exactly the start I need. I read it right after clearAnimation() and hand it to the animation before it starts.

I want to keep reusing the two cached animations, because the class header describes that and it is cheap. So DropDownAnim gains a start height with a package-level setter, and the constructor keeps its signature. The constructor's default start is 0 for expanding and targetHeight for collapsing, so a run whose start is never set behaves as before. The end is targetHeight when expanding and 0 when collapsing. Each frame writes (int) (startHeight + (endHeight - startHeight) * interpolatedTime). I truncate the whole sum rather than adding a truncated delta, so collapsing rounds down to whole pixels the same way the old code did. To call the setter, the animationDown and animationUp fields become DropDownAnim instead of Animation. They are private, so nothing outside depends on their type, and the Animation import stays because DropDownAnim extends it.

One alternative the code suggests is capturing the start inside initialize(), which DropDownAnim already overrides trivially. The framework does re-initialize an animation each time it is started. But that makes the start depend on when the first frame is drawn rather than on the click, and the override would be doing hidden state work. Reading the height explicitly in the click handler is plainer and easy to test.

Another option is to build a fresh animation on each click and drop the caching. That works, but it throws away a design the header states for no benefit, since the only per-run state is one integer.

Reading the current height needs some care, so I put it in a small private helper. If the content is GONE, its height is 0. This covers the very first expand, because onFinishInflate hides the content, and it covers every expand after a completed collapse once collapses hide it again. If the layout params height is negative, meaning WRAP_CONTENT or MATCH_PARENT before any frame has run, I fall back to the laid-out getHeight(). The result is clamped between 0 and mContentHeight. A stray value can then never make an expand shrink or a collapse grow past the cached full height.

The second problem is the end of a collapse. The current code writes height 0 and, because the visibility check is unconditional, leaves the content VISIBLE. The comment in applyTransformation admits this. The section is then not in the state it started in. The LinearLayout still lays out a zero-height child, and anything that checks visibility sees it as shown. I change the frame logic so that a collapsing frame that reaches height 0 sets the content GONE. Any other frame makes it VISIBLE if it was GONE, which keeps the existing behaviour of the expand showing the content on its first frame.

Truncation means a collapse can hit 0 a frame or two before interpolatedTime reaches 1. Setting GONE there is harmless because the height is already 0, and the following frames also compute 0 and take the same branch. With the old unconditional check, those frames would have flipped the content back to VISIBLE. That is why the visibility handling has to become one if/else rather than an added line next to the old one.

I avoided an AnimationListener for this. It would split the end-of-run handling away from the frame logic, and it would fire on clearAnimation() mid-run too. That would hide a content the user just asked to keep.

The fade-in is the third piece. Today every expand also starts R.anim.animalpha on the content. When the expand reverses a half-done collapse, the visible part of the content jumps to the fade's starting alpha and fades back in, which is a flash of its own. I start the fade only when the expand begins from height 0, so only when the content was actually hidden. The first expand and expands after a finished collapse look exactly as they do now. A collapse still only shrinks.

Some things stay as they are. The durations are still 200 ms per run, so a reversal covering half the distance moves more slowly, but it no longer jumps. The handle texts, the flip of isExpand at click time, onMeasure and the caching of mContentHeight are all untouched. The only constructor and onFinishInflate are unchanged, so a layout built from an empty attribute set, as the Robolectric job test does, still constructs the same way.

Here are the values for a content height of 300. On a first expand the helper returns 0, because the content is GONE. At interpolatedTime 0.25 the frame writes 75, the same as today. A collapse from fully open starts at 300 and writes 225 at 0.25, also the same as today. A collapse clicked mid-expand at 150 now writes 112 at 0.25, where today it writes 225. An expand clicked mid-collapse at 150 now writes 187 at 0.25, where today it writes 75, and it no longer restarts the fade. When any collapse finishes, the content is GONE instead of VISIBLE at height 0.

The comments need to follow the code. The class header describes the animations heading to the cached value or 0 and being reused, and it should also say they start from the content's current height. The class Javadoc says "from 0 to the measured height and back". The comment above clearAnimation() describes the jump. The comment above the fade describes every expand. The example in applyTransformation uses fixed starts and says the content is left VISIBLE.

A test should pin down three things. First, after a full collapse the content's visibility is GONE. Second, starting a collapse after an expand has left the layout params at some partial height makes the first collapse frame start from that height, not from mContentHeight. Third, a first expand still starts from 0 and makes the content VISIBLE. A direct check of DropDownAnim's frame output for a given start, end and interpolated time covers the arithmetic without driving real frames.

@@ -1,9 +1,10 @@
 /*
  * Setup runs in order: onFinishInflate picks up the two children and hides the content, then
  * onMeasure caches the content's natural height once. Each click starts a DropDownAnim on this
- * layout that rewrites the content's layout height frame by frame, toward that cached value or
- * toward 0. isExpand holds the current direction and flips at click time, while the two animations
- * are built on first use and reused.
+ * layout that rewrites the content's layout height frame by frame, from the height the content
+ * shows at click time toward that cached value or toward 0. isExpand holds the current direction
+ * and flips at click time, while the two animations are built on first use and reused, each run
+ * being given its start height before it begins.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * The handle, a TextView given as the first child, toggles the content, the second child, by
- * animating its height from 0 to the measured height and back.
+ * animating its height from wherever it stands to the measured height and back. A finished
+ * collapse leaves the content GONE, as it starts out.
  */
 public class ExpandableLayout extends LinearLayout {
     private View mContentView;
@@ -32,8 +34,8 @@
     int mContentHeight = 0;
     int mTitleHeight = 0;
     private boolean isExpand;
-    private Animation animationDown;
-    private Animation animationUp;
+    private DropDownAnim animationDown;
+    private DropDownAnim animationUp;
 
     /**
      * Only the XML constructor exists and the children are found in onFinishInflate, so the view
@@ -76,18 +78,23 @@
     private class ExpandListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // Cancels a running animation, so a click mid-way starts the opposite animation from
-            // its own start height.
+            // Cancels a running animation; the content keeps the height of the last frame, so a
+            // click mid-way starts the opposite animation from there instead of jumping.
             clearAnimation();
+            int startHeight = currentContentHeight();
 
             if (!isExpand) {
                 if (animationDown == null) {
                     animationDown = new DropDownAnim(mContentView, mContentHeight, true);
                     animationDown.setDuration(200);
                 }
+                animationDown.setStartHeight(startHeight);
                 startAnimation(animationDown);
-                // Expanding also fades the content in; collapsing only shrinks it.
-                mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+                // Expanding a hidden content also fades it in; reversing a collapse keeps the part
+                // already shown opaque, and collapsing only shrinks it.
+                if (startHeight == 0) {
+                    mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+                }
                 isExpand = true;
                 mHandleView.setText("收起");
 
@@ -97,40 +104,67 @@
                     animationUp = new DropDownAnim(mContentView, mContentHeight, false);
                     animationUp.setDuration(200);
                 }
+                animationUp.setStartHeight(startHeight);
                 startAnimation(animationUp);
                 mHandleView.setText("展开");
             }
         }
     }
 
+    /**
+     * Height the content shows right now: 0 while it is GONE, otherwise the height the last
+     * animation frame left in its layout params, kept between 0 and the cached full height.
+     */
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        if (height < 0) {
+            // WRAP_CONTENT or MATCH_PARENT before any frame ran; use the laid out height.
+            height = mContentView.getHeight();
+        }
+        return Math.max(0, Math.min(height, mContentHeight));
+    }
+
     class DropDownAnim extends Animation {
         private View view;
         private boolean down;
         private int targetHeight;
+        private int startHeight;
 
 
         public DropDownAnim(View view, int targetHeight, boolean ifdown) {
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = ifdown;
+            this.startHeight = ifdown ? 0 : targetHeight;
+        }
+
+        /**
+         * Height the next run starts from. A run always ends at targetHeight when expanding and
+         * at 0 when collapsing.
+         */
+        void setStartHeight(int startHeight) {
+            this.startHeight = startHeight;
         }
 
         @Override
         protected void applyTransformation
                 (float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                // With targetHeight 300 and interpolatedTime 0.25, expanding gives 75 and
-                // collapsing 225, cast down to whole pixels. Collapsing ends at height 0 but
-                // leaves the content VISIBLE.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            int endHeight = down ? targetHeight : 0;
+            // With startHeight 150, targetHeight 300 and interpolatedTime 0.25, expanding gives
+            // 187 and collapsing 112, cast down to whole pixels. From a full start, expanding
+            // from 0 gives 75 and collapsing from 300 gives 225.
+            int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
-            if (view.getVisibility() == GONE)
-            view.setVisibility(VISIBLE);
+            if (!down && newHeight == 0) {
+                // Collapsing ends with the content GONE again, as it starts out.
+                view.setVisibility(GONE);
+            } else if (view.getVisibility() == GONE) {
+                view.setVisibility(VISIBLE);
+            }
         }
 
         @Override
